When the item list is replaced while a search is still running, the old search can finish afterwards and put the previous items back on screen. The adapter then shows rows that no longer belong to it. Results from a search made before the last item change should be ignored.

Each call to setItems re-indexes the new tree into mLinearFiltredListItems and assigns a fresh TreeItemFilter to mFilter. The anonymous filter's publishFilterResults clears the adapter's mLinearFiltredListItems, fills it with the result set, and rebuilds the visible rows. It never checks whether it is still the adapter's current filter. An android Filter probably does its matching on a worker thread and delivers the result later on the main thread. So a filter started before a second setItems call can still publish after it, and it writes the old tree's items into the list that now belongs to the new tree.

For example, setItems([A, B]) runs, a filter for a constraint matching A starts, and then setItems([C, D]) replaces the data. Today the late result clears the list and adds A. The adapter then shows A, while mFilter's source holds C and D. getLinearFiltredListItems().contains(item) in a subclass answers for the old tree. A click on A, when A is a group, calls refreshVisibleItems over stale items. With the fix, the late result from the replaced filter is dropped, and C and D stay on screen as setItems left them.

The simplest guard uses what is already there. Inside the anonymous subclass, this is the filter itself, and mFilter names the one setItems installed last. Comparing the two needs no new state. A version counter captured at construction would also work, but it only duplicates that identity check. Cancelling the old filter is not possible through the Filter API used here.

Only publishFilterResults changes in behaviour. The current filter still clears, copies, refreshes and notifies as before, including for a null result. Two comments stop being true: the header's "rebuilt after each filter result" and the field note "replaced wholesale by each filter result". Both need to name the current filter only. A test should start a filter, call setItems with new items before the result arrives, and assert that getItemCount and the visible items reflect the new items. A second test should show that a result from the current filter is still applied.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows a tree as a flat, filterable list. setItems walks the tree in
  * pre-order, sets each item's index and parent, and stores the items in a linear list. It then
  * builds a title filter over that list. The rows shown are the items of the linear list whose
- * visible flag is set, rebuilt after each filter result and each group click. Clicks reach onClick
+ * visible flag is set, rebuilt after each result of the current filter and each group click.
+ * Results from a filter that a later setItems call replaced are dropped. Clicks reach onClick
  * through the item stored in the view's tag during binding. getFilter is null until setItems has
  * run.
  */
@@ -34,7 +35,7 @@
     private final List<TI> mVisibleListItems;
 
     /**
-     * Pre-order list of indexed items, replaced wholesale by each filter result.
+     * Pre-order list of indexed items, replaced wholesale by each result of the current filter.
      */
     private List<TI> mLinearFiltredListItems;
     private TreeItemFilter<TI> mFilter;
@@ -150,6 +151,11 @@
         mFilter = new TreeItemFilter<TI>(mLinearFiltredListItems) {
             @Override
             protected void publishFilterResults(TreeSet<TI> result) {
+                // A filter replaced by a later setItems call can still deliver a result from a
+                // run started before the replacement; applying it would bring back the old items.
+                if (mFilter != this) {
+                    return;
+                }
                 mLinearFiltredListItems.clear();
                 if (result != null) {
                     mLinearFiltredListItems.addAll(result);
